A page that wants a SAS file list to show only certain things has to set each display attribute separately. Any it leaves out keep whatever the list object already holds, so an exact choice means spelling out all five. Let pages state the choice once with a `displayedParts` attribute: a comma-separated list of `catalogEntries`, `sasFile`, `dataSetColumns`, `type` and `label`. Parts named are shown and the rest are not; an empty list shows none. A display attribute given on its own still wins. An unknown name should fail with a JspException naming it. Pages without the attribute must behave as before.

Each display setting is held as a nullable Boolean, and applyAttributes pushes it onto the wrapped object only when it is not null. That is sensible for a single setting, because an attribute the page never gave should not overwrite what the object holds. It becomes awkward when the page means "these and nothing else": leaving an attribute out does not mean off, it means unchanged, so the author has to write every false by hand.

I want one attribute that states the whole choice. Its meaning has to differ from the single attributes in one respect: once it is present, a part missing from the list is switched off. If the list could only switch parts on, it would save some typing but would still leave the outcome dependent on the wrapped object's earlier state, which is the actual difficulty. When the attribute is absent, its field is null and nothing new is pushed.

The precedence between the list and a single attribute must not depend on the order in which the container calls the setters. If the new setter wrote straight into the existing Boolean fields, whichever setter ran last would win, and the is-getters would begin to report values the page had not given individually. So the setter only stores the text, and the list is resolved inside applyAttributes, just ahead of the catalogEntriesDisplayed check. The single attributes then follow and overwrite it where they were given. The existing null checks stay exactly as they are.

Take a tag with only catalogEntriesDisplayed set to true. Today setCatalogEntriesDisplayed(true) is called, while sasFileDisplayed and dataSetColumnsDisplayed, being null, cause no call at all. With the new code displayedParts is null, so the same calls happen. Now add displayedParts="type, label" to that tag. The list first sets catalog entries, SAS file and data set columns to false, and type and label to true; then the single attribute sets catalog entries back to true. The wrapped object does see two calls for that setting, which I accept because only the last value should matter for a plain setter, though its implementation is probably worth a quick look.

For parsing, I split on commas, trim each piece and skip pieces that are blank. That makes "type, label" and "type,label" equivalent, tolerates a trailing comma, and gives the empty string a useful meaning: every part off. The names are the existing attribute names without their Displayed suffix, so an author can guess them. Matching is case-sensitive, in keeping with how attribute names themselves are written.

A misspelt name must not pass quietly, because under this attribute a missed part is turned off and the page would simply look wrong. With displayedParts="type,lable" the tag throws a JspException reading "Unknown name in displayedParts: lable". The whole list is read before any display setter is called, so a bad name never leaves the display settings half applied. Other attributes, such as rootText and levelCount, may already have been pushed by then, but the exception ends the tag's work anyway.

The new field also has to be cleared in the reinitialize branch next to the other attributes; otherwise a reused tag could carry one page's list into another. CatalogListTag and DataSetListTag extend this class, so they inherit the setter, and no existing signature changes. Pages can only use the attribute once it is declared in the tag library descriptor, which probably lives elsewhere and still has to be checked for all three tags. The class comment should mention the list and its precedence, since two ways to set the same thing need a stated rule.

Tests should pin down four things against a recording wrapped object: no list means no extra setter calls; a list gives all five settings definite values; a single attribute beats the list in both directions, whichever setter ran first; and an unknown name throws before any display setter is called. An empty list and one with stray spaces or commas deserve a case each, as does reinitializing the tag and finding the list gone.

@@ -3,7 +3,8 @@
  * looked up by name through searchContext, and applyAttributes copies only the attributes that
  * were set onto the wrapped SASFileListInterface object. newInstance builds that object through
  * the connection's class factory, so setConnection must run before it. Subclasses change only the
- * wrapped class name and the interface created.
+ * wrapped class name and the interface created. displayedParts sets all five display flags at
+ * once, and a display flag given on its own overrides it.
  */
 package com.ralnoro.taglib.sasserver.sasfilelist;
 
@@ -24,6 +25,7 @@
 		if (reinitialize) {
 			catalogEntriesDisplayed = null;
 			dataSetColumnsDisplayed = null;
+			displayedParts = null;
 			labelDisplayed = null;
 			library = null;
 			levelCount = null;
@@ -170,6 +172,46 @@
 	public boolean isLabelDisplayed() throws JspException {
 		if (labelDisplayed != null) return labelDisplayed.booleanValue();
 		return false;
+	}
+
+	// displayedParts
+	private String displayedParts;
+
+	/**
+	 * Comma-separated names out of catalogEntries, sasFile, dataSetColumns, type and label. Parts
+	 * not named are turned off. The is-getters report only the single attributes, not this list.
+	 */
+	public void setDisplayedParts(String parts) {
+		displayedParts = parts;
+	}
+
+	public String getDisplayedParts() {
+		return displayedParts;
+	}
+
+	// Reads the whole list before touching the wrapped object, so an unknown name changes no flag.
+	private void applyDisplayedParts(SASFileListInterface wrappedObject) throws JspException {
+		boolean catalogEntries = false;
+		boolean sasFile = false;
+		boolean dataSetColumns = false;
+		boolean type = false;
+		boolean label = false;
+		String[] names = displayedParts.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() == 0) continue;
+			if (name.equals("catalogEntries")) catalogEntries = true;
+			else if (name.equals("sasFile")) sasFile = true;
+			else if (name.equals("dataSetColumns")) dataSetColumns = true;
+			else if (name.equals("type")) type = true;
+			else if (name.equals("label")) label = true;
+			else throw new JspException("Unknown name in displayedParts: " + name);
+		}
+		wrappedObject.setCatalogEntriesDisplayed(catalogEntries);
+		wrappedObject.setSASFileDisplayed(sasFile);
+		wrappedObject.setDataSetColumnsDisplayed(dataSetColumns);
+		wrappedObject.setTypeDisplayed(type);
+		wrappedObject.setLabelDisplayed(label);
 	}
 
 	public int doStartTag() throws JspException {
@@ -199,6 +241,8 @@
 		if (typeFilter != null) wrappedObject.setTypeFilter(typeFilter);
 		if (rootText != null) wrappedObject.setRootText(rootText);
 		if (levelCount != null) wrappedObject.setLevelCount(levelCount.intValue());
+		// The list goes first so that the single display attributes below override it.
+		if (displayedParts != null) applyDisplayedParts(wrappedObject);
 		if (catalogEntriesDisplayed != null) wrappedObject.setCatalogEntriesDisplayed(catalogEntriesDisplayed.booleanValue());
 		if (sasFileDisplayed != null) wrappedObject.setSASFileDisplayed(sasFileDisplayed.booleanValue());
 		if (dataSetColumnsDisplayed != null) wrappedObject.setDataSetColumnsDisplayed(dataSetColumnsDisplayed.booleanValue());
